The device list at the bottom of the map screen can take up to 40 percent of the screen height, and nothing lets the user make it smaller. With several devices, much of the map stays covered, which hurts most in landscape. Let the user fold the list down to its first device and unfold it again, by tap, by vertical drag and through a screen reader. The number of devices should stay readable while it is folded. The list starts unfolded, and the choice survives rotation. With one device or none, the screen looks as it does today.

The device list sits in a `Surface` aligned to the bottom of the map, with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.4f)`. Inside it, a `LazyColumn` emits one item for every entry of `devices`. The height therefore depends only on the number of devices and on that cap. Nothing in this block gives the user a say in it, so anyone with a handful of trackers permanently loses a large band of the map.

An example shows the size of the problem. Suppose a landscape phone with a `screenHeightDp` of 360 and five devices whose rows are about 60 dp each; the row height is my assumption. The rows and the 12 dp of vertical padding want 312 dp, the cap allows 144 dp, and so the list takes 144 dp. That leaves 216 dp for the map and everything drawn over it, and the user cannot get any of the rest back.

Lowering the 0.4 factor is the cheapest answer, but it is the wrong one. It would make the list worse for somebody who wants to compare devices, and it would still cover the map for somebody who does not. The two needs alternate within one session, so the user has to be able to switch between them.

Hiding the list completely when folded is the other obvious choice. I prefer to keep one row, because `devices` is sorted so that the selected device comes first and the nearest follow. The first row is then the one that matters most, and a tap on a marker still brings up the details of that device while the list is folded. `devices.take(1)` gives exactly this, and it yields an empty list when there are no devices.

I also consider a Material bottom sheet scaffold with a partially expanded state. It would take over the layout of the whole screen, while this `Surface` already reports its height through `onSizeChanged` into `listPx`. Whatever depends on `listPx` should follow the folded height without further work. A boolean and a small handle fit the present structure far better.

The boolean is `listOpen`, and it starts as `true`, so the screen opens with the full list as it does now. The neighbouring state uses plain `remember`, which is lost when the activity is recreated. Here I use `rememberSaveable`, because turning the phone to landscape is precisely when a folded list is wanted, and unfolding it at that moment would be irritating. A `Boolean` goes into saved state without a custom saver.

The handle needs its own place above the scrolling content, so the `PullToRefreshBox` moves into a `Column` below it. A `Column` measures the handle first and offers the remaining height to the refresh box, so the cap on the `Surface` still holds for both together. Keeping the handle outside the `LazyColumn` also means that it does not scroll away, and that dragging it down cannot be mistaken for pull-to-refresh.

With the same example, the unfolded list still takes 144 dp, of which the handle uses 32 dp and the rows get 112 dp. Folded, it takes 32 dp for the handle, 60 dp for one row and 12 dp of padding, which is 104 dp plus the navigation bar inset if there is one at the bottom. In portrait with a `screenHeightDp` of 800, the unfolded list wants 344 dp and is capped at 320 dp, and folding brings it down to the same 104 dp. The cost is that 24 dp of rows now have to be scrolled in the unfolded portrait case, where 312 dp would have fitted before.

A handle makes sense only when folding hides something. With one device, the folded and unfolded lists are identical, and with none the list shows only the `dev_empty` text. I therefore show the handle only when `devices.size > 1`, and those two cases keep their present height. The `isEmpty` check continues to look at `devices` and not at the shortened list, although both give the same answer.

Users will try both a tap and a drag on such a bar, so it accepts both. A tap flips the state. For the drag I add up the vertical deltas and decide once at the end, with a threshold of 24 dp. At a density of 2 that is 48 px: a total of 60 px downwards folds the list, -60 px unfolds it, and 30 px leaves it alone. Resetting the sum in `onDragStarted` keeps one gesture from leaking into the next.

I decide at the end of the drag instead of resizing the list along with the finger. A live resize would change `listPx` on every frame, and anything laid out from it would probably be recomputed just as often. A single change of height is cheaper and easier to predict, and an animation can still come later if the jump feels too abrupt.

Accessibility needs some care, because I want no new string resources for this. Compose has `expand` and `collapse` semantics actions, which screen readers present in the user's own language, and exactly one of them is offered depending on the state. The handle also shows the total number of devices as plain text. That gives the node something to be read out, and it tells a sighted user that more devices exist behind the single row.

The lazy list itself needs little. Both the item count and the `key` lambda must use the shortened list, and `DeviceItemContent` receives that same list so that its index always refers to the same elements. Its parameter is probably a plain `List<Device>`, which `take` also returns. Since only index 0 remains while folded, a previously scrolled list comes back to its top, and unfolding starts from there. Pull-to-refresh stays wrapped around the list in both states.

A Compose UI test should pin down the behaviour with three devices: all three rows show at first, one row shows after a tap on the handle, and three show again after a second tap. It should also check that a drag below the threshold changes nothing, that selecting another device while folded swaps the visible row, and that the folded state survives a `StateRestorationTester` round trip. With a single device, no node should offer the collapse action.

@@ -4,6 +4,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +44,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +57,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -112,6 +120,8 @@
     var layersOpen by remember { mutableStateOf(false) }
     var refreshing by remember { mutableStateOf(false) }
     var listPx by remember { mutableIntStateOf(0) }
+    // Whether the device list shows every device or only the first; kept when the phone is turned.
+    var listOpen by rememberSaveable { mutableStateOf(true) }
     var centre by remember { mutableStateOf<CentreRequest?>(null) }
 
     // The account as the cloud last gave it; until then the one we started with.
@@ -336,8 +346,9 @@
             }
         }
 
-        // The device list: the selected device first, then the nearest.
+        // The device list: the selected device first, then the nearest. Folded, only the first shows.
         val devices = state.devices.sortedWith(DistanceTieBreaker(SelectedFirstComparator(state), state))
+        val shown = if (listOpen) devices else devices.take(1)
         Surface(
             color = inkRaise,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -347,21 +358,25 @@
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.4f)
                 .onSizeChanged { listPx = it.height },
         ) {
-            PullToRefreshBox(
-                isRefreshing = refreshing,
-                onRefresh = {
-                    refreshing = true
-                    scope.launch {
-                        RefreshAction(vm)(this)
-                        refreshing = false
-                    }
-                },
-            ) {
-                LazyColumn(Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 6.dp)) {
-                    if (devices.isEmpty()) {
-                        item { Text(s(R.string.dev_empty), color = boneDim, modifier = Modifier.padding(14.dp)) }
-                    }
-                    items(devices.size, key = { devices[it].nodeId }) { DeviceItemContent(devices, state, vm)(this, it) }
+            Column {
+                // With one device or none there is nothing to fold away.
+                if (devices.size > 1) ListHandle(listOpen, devices.size) { listOpen = it }
+                PullToRefreshBox(
+                    isRefreshing = refreshing,
+                    onRefresh = {
+                        refreshing = true
+                        scope.launch {
+                            RefreshAction(vm)(this)
+                            refreshing = false
+                        }
+                    },
+                ) {
+                    LazyColumn(Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 6.dp)) {
+                        if (devices.isEmpty()) {
+                            item { Text(s(R.string.dev_empty), color = boneDim, modifier = Modifier.padding(14.dp)) }
+                        }
+                        items(shown.size, key = { shown[it].nodeId }) { DeviceItemContent(shown, state, vm)(this, it) }
+                    }
                 }
             }
         }
@@ -379,6 +394,57 @@
             Sheet.MAPS -> MapsSheet(vm, offlineTiles, session, close)
             Sheet.DEV -> DevStatsSheet(statsState, session, state.now, close)
         }
+    }
+}
+
+/**
+ * The bar on top of the device list, with the [count] of all devices. A tap folds or unfolds the
+ * list; a drag down folds it, a drag up unfolds it.
+ */
+@Composable
+private fun ListHandle(open: Boolean, count: Int, onOpen: (Boolean) -> Unit) {
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    // How far the present drag has gone, in pixels; down is positive.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    when {
+                        dragged > threshold -> onOpen(false)
+                        dragged < -threshold -> onOpen(true)
+                    }
+                },
+            )
+            .clickable { onOpen(!open) }
+            .semantics {
+                // Screen readers have their own words for these two actions.
+                if (open) {
+                    collapse {
+                        onOpen(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpen(true)
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(32.dp).heightIn(min = 4.dp).background(boneDim, RoundedCornerShape(2.dp)))
+        Text(
+            "$count",
+            color = boneDim,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp),
+        )
     }
 }
 
